The Host test helpers give up quietly when something never happens. If the splash never hands over to the game, start throws a bare ClassCastException. until paints 1000 frames and returns as if the state was reached. launch can return null. A misspelt field name ends in a NoSuchFieldException that does not say which class was searched. Each of these makes a test fail later and far from the cause. Every wait and lookup should fail at once, saying what it expected and what it found, and keep the time limits it has today.

Host is the harness every game test goes through. It boots the emulator with a fixed argument list, waits for screens by polling Display.getDisplay(midlet).getCurrent(), paints frames by hand and reaches into private fields by reflection. All of its waits are bounded, which is right. None of them reports running out, which is the weakness. A loop like the one in launch, up to 100 tries of `Thread.sleep(10)` while current() is null, just stops, and the method returns whatever is there, null included.

start shows the worst case. After launch it polls up to 100 times, 50 ms apart, for a GameScreen, and then casts. If the game is still on the splash after those five seconds, the test dies on a ClassCastException from the cast. That tells the reader nothing about waiting or about the splash. until is quieter still: it paints at most 1000 frames while state(screen) differs from the wanted state, then returns whether or not the state was reached. A test like SizesTest, which calls until(screen, 8) and then checks scrollStarted, would fail on that second assertion even though the real fault was that state 8 never came.

The reflection helpers have the same problem in smaller form. get and set call getDeclaredField on the object's own class, and a wrong name produces a NoSuchFieldException whose message is only the name. getInt casts whatever the field holds to Number. pixel passes its coordinates straight to Image.getRGB, which probably rejects coordinates outside the image with its own exception that names neither the point nor the frame size.

I want every one of these to fail where the expectation is missed, with a message built from what was expected and what was found. I will throw AssertionError because the test methods already treat it as a failed check, it is unchecked, and the signatures stay as they are. That matters for launch and start, which declare only InterruptedException. Tests that call them may declare just that, so a new checked exception would stop them compiling.

The two timed waits get one shared poller: a private Condition interface with a single holds() method, and an await method that takes the condition, a number of tries, a step in milliseconds and a description. It loops with the same shape as today, checking and then sleeping at most tries times. Afterwards it checks once more and throws if the condition still does not hold. The message gives the total time, tries times step, what was awaited, and the class name of the current screen, or "nothing". The code base uses raw collections and new Integer, so I write the conditions as anonymous classes and not lambdas.

Sharing the boot code needs care. Today start calls launch, and launch's own one-second wait for any screen ends early once the splash is up. If launch now failed after that second, start would fail in a case where it succeeds today: no screen yet after one second, but the game showing up within the next five. So I move the setup into a private boot method. launch runs boot and then awaits any screen with 100 tries of 10 ms, which is today's limit. start runs boot and then awaits a GameScreen with 120 tries of 50 ms, six seconds, the same as the two old phases together. The old first phase could only end sooner than its second, so no start that succeeds today times out under the new limit.

boot also checks what the emulator started. Today `(ModiRunnerMIDlet) MIDletBridge.getCurrentMIDlet()` either throws ClassCastException or stores null, and null then turns current() into a NullPointerException inside Display.getDisplay. Now boot fails with a message naming what was started, or "nothing", next to the expected class name and the descriptor. When everything works, midlet and buffer are assigned exactly as before, so StartTest's use of Host.midlet with MIDletBridge.getMIDletAccess is unaffected.

until keeps its limit of 1000 frames and its loop. It records the state before the first frame and, if the target is still missed afterwards, throws with the wanted state, the starting state and the final state. Take until(screen, 8) on a run that stalls in state 3. Today it paints 1000 frames and returns silently. With the change it throws "state 8 not reached in 1000 frames from state 3, the screen is in state 3". When the state is reached the behaviour is the same as before, including painting no frame if the screen is already there.

For tap I only check that the named field holds a Sprite before casting, so a name pointing at some other field gives a clear message. I thought about also rejecting hidden sprites and taps whose middle lies off the screen. I leave both out. The game may hit-test by bounds whatever the visibility, and at 240 x 400 the game's screenWidth reads 400, so a tap point could be valid in game coordinates while falling outside canvas getWidth(). Either check could break a tap that works today.

pixel gets a bounds check against buffer.getWidth() and buffer.getHeight(). On the 640 x 360 buffer, pixel(320, 50) behaves as today, reading one pixel and masking off alpha. pixel(640, 10) now throws "640, 10 lies outside the 640 x 360 frame" instead of whatever getRGB throws.

get and set share a private field method. It keeps today's lookup, getDeclaredField on object.getClass() followed by setAccessible, and turns NoSuchFieldException into an AssertionError that names the class and the field. I deliberately keep the lookup to the declared fields of the class itself. Searching superclasses would make names resolve that fail today, and that is a change of behaviour, not of reporting. getInt checks that the value is a Number and reports the class and field along with what the field holds. state goes through getInt, so it gains the same message for free. Boxed int fields come back as Integer, so RunTest's reads of scrollSpeed and its Host.set of votes behave as they do today.

describe turns any object into its class name, or "nothing" for null, and is used in the messages of boot, await, tap and getInt. The class comment gets one more sentence saying that waits and lookups fail with what they found, since from now on a silent return no longer happens. scrolling already throws its own AssertionError when the ground does not scroll and needs nothing more.

The tests to cover this would start a run and call until with a state the game cannot reach, expecting AssertionError and not a normal return. They would call pixel one past the buffer's width, and get with a misspelt field name, and check that the class name is in the message. Plus the existing suite has to pass unchanged, which shows that no success path moved.

@@ -27,7 +27,8 @@
 /**
  * Starts ModiRunnerMIDlet in MicroEmulator's headless host, set up as org.microemu.app.Headless
  * does it, with --rms memory and the system class loader. Its display paints only when a test
- * calls frame(), so that a test steps the game one paint() at a time.
+ * calls frame(), so that a test steps the game one paint() at a time. A wait or a lookup that
+ * does not find what it is after fails with a message that says what it found instead.
  */
 final class Host implements EmulatorContext {
 
@@ -44,29 +45,66 @@
 	private final FontManager fontManager = new J2SEFontManager();
 
 	/**
-	 * Starts the MIDlet with the given descriptor and returns the first screen it shows.
+	 * What a wait of this class polls for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Starts the MIDlet with the given descriptor and returns the first screen it shows; fails
+	 * if the emulator starts no ModiRunnerMIDlet or no screen is shown within a second.
 	 */
 	static Object launch(int width, int height, String jad) throws InterruptedException {
+		boot(width, height, jad);
+		await(new Condition() {
+			public boolean holds() {
+				return current() != null;
+			}
+		}, 100, 10, "a first screen from " + jad);
+		return current();
+	}
+
+	/**
+	 * Starts the MIDlet and waits until the splash has handed the display to the game; fails
+	 * if no GameScreen is shown within six seconds, the time the splash had to appear and to
+	 * hand over together.
+	 */
+	static GameScreen start(int width, int height, String jad) throws InterruptedException {
+		boot(width, height, jad);
+		await(new Condition() {
+			public boolean holds() {
+				return current() instanceof GameScreen;
+			}
+		}, 120, 50, "the splash to hand the display to the game");
+		return (GameScreen) current();
+	}
+
+	/**
+	 * Starts the emulator on the descriptor and takes the MIDlet it started.
+	 */
+	private static void boot(int width, int height, String jad) {
 		System.setProperty("java.awt.headless", "true");
 		Common emulator = new Common(new Host());
 		String[] args = { "--rms", "memory", "--usesystemclassloader", "--resizableDevice", "" + width, "" + height, ModiRunnerMIDlet.class.getName(), "--propertiesjad", jad };
 		emulator.initParams(new ArrayList(Arrays.asList(args)), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
-		midlet = (ModiRunnerMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if(!(started instanceof ModiRunnerMIDlet))
+			throw new AssertionError("the emulator started " + describe(started) + " instead of " + ModiRunnerMIDlet.class.getName() + " from " + jad);
+		midlet = (ModiRunnerMIDlet) started;
 		buffer = Image.createImage(width, height);
-		for(int i = 0; i < 100 && current() == null; i++)
-			Thread.sleep(10);
-		return current();
-	}
-
-	/**
-	 * Starts the MIDlet and waits until the splash has handed the display to the game.
-	 */
-	static GameScreen start(int width, int height, String jad) throws InterruptedException {
-		launch(width, height, jad);
-		for(int i = 0; i < 100 && !(current() instanceof GameScreen); i++)
-			Thread.sleep(50);
-		return (GameScreen) current();
+	}
+
+	/**
+	 * Polls condition every step milliseconds, at most tries times, and fails with what the
+	 * display shows if it still does not hold.
+	 */
+	private static void await(Condition condition, int tries, long step, String what) throws InterruptedException {
+		for(int i = 0; i < tries && !condition.holds(); i++)
+			Thread.sleep(step);
+		if(!condition.holds())
+			throw new AssertionError("waited " + tries * step + " ms for " + what + ", the display shows " + describe(current()));
 	}
 
 	static GameScreen start(int width, int height) throws InterruptedException {
@@ -90,18 +128,25 @@
 	}
 
 	/**
-	 * Paints frames until the screen reaches state, at most 1000.
+	 * Paints frames until the screen reaches state, at most 1000, and fails if it does not.
 	 */
 	static void until(GameScreen screen, int state) throws Exception {
+		int from = state(screen);
 		for(int i = 0; i < 1000 && state(screen) != state; i++)
 			frame(screen);
-	}
-
-	/**
-	 * Presses and releases the pointer on the middle of a sprite of the screen.
+		if(state(screen) != state)
+			throw new AssertionError("state " + state + " not reached in 1000 frames from state " + from + ", the screen is in state " + state(screen));
+	}
+
+	/**
+	 * Presses and releases the pointer on the middle of a sprite of the screen; fails if the
+	 * field of that name holds no Sprite.
 	 */
 	static void tap(GameScreen screen, String sprite) throws Exception {
-		Sprite s = (Sprite) get(screen, sprite);
+		Object found = get(screen, sprite);
+		if(!(found instanceof Sprite))
+			throw new AssertionError(sprite + " holds " + describe(found) + ", not a Sprite");
+		Sprite s = (Sprite) found;
 		int x = s.getX() + s.getWidth() / 2;
 		int y = s.getY() + s.getHeight() / 2;
 		screen.pointerPressed(x, y);
@@ -134,15 +179,15 @@
 	 * The colour of the last frame at x, y, without alpha.
 	 */
 	static int pixel(int x, int y) {
+		if(x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight())
+			throw new AssertionError(x + ", " + y + " lies outside the " + buffer.getWidth() + " x " + buffer.getHeight() + " frame");
 		int[] rgb = new int[1];
 		buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
 	static Object get(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		return field(object, name).get(object);
 	}
 
 	static int state(GameScreen screen) throws Exception {
@@ -150,13 +195,32 @@
 	}
 
 	static int getInt(Object object, String name) throws Exception {
-		return ((Number) get(object, name)).intValue();
+		Object value = get(object, name);
+		if(!(value instanceof Number))
+			throw new AssertionError(object.getClass().getName() + "." + name + " holds " + describe(value) + ", not a number");
+		return ((Number) value).intValue();
 	}
 
 	static void set(Object object, String name, Object value) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(object, value);
+		field(object, name).set(object, value);
+	}
+
+	/**
+	 * The field of that name declared by the object's class, made accessible; fails naming the
+	 * class, which NoSuchFieldException alone does not.
+	 */
+	private static Field field(Object object, String name) {
+		try {
+			Field field = object.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch(NoSuchFieldException e) {
+			throw new AssertionError(object.getClass().getName() + " has no field " + name);
+		}
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "nothing" : object.getClass().getName();
 	}
 
 	public DisplayComponent getDisplayComponent() {
